The digest's reference getters treat a null field as "not loaded yet". A slot that is absent from the buffer therefore stays null and is looked up in the buffer again on every call. This costs the most for `getPrimaryKey`, which runs whenever the digest is keyed and goes through the summary getter. It also affects `appendToBuilder` and every visitor pass. A missing slot should cost one buffer lookup for the life of a binding, not one per call. Values, visitor replacements and read tracking must behave exactly as they do now.

Each reference getter in this class follows the same pattern. If `BaseModel.trackFieldReads` is on, or the cached field is null, it calls `super.readString`, `super.readModel` or `super.readModelList` with the slot index and stores the result. The null check does two jobs: it marks the field as not yet loaded, and it also covers a value that was loaded and turned out to be absent. The two cases cannot be told apart. The comment on `getTitle` already admits this: a title absent from the buffer is looked up again on every call.

That matters on hot paths. `getPrimaryKey` returns `getSummary()`, and a primary key is probably asked for repeatedly when digests are cached, merged or compared. A digest without a summary pays a buffer lookup on each of those calls and always gets null back. The same happens to the optional nested models: page, feedback, both fonts and both videos. `accept` calls six model getters and `getCards` on every visit. `appendToBuilder` calls all twelve reference getters. A sparse digest, where many optional slots are empty, keeps paying for slots it has already learned are empty.

The primitive fields do not have this problem. `readFields` copies slots 0, 11, 12 and 15 eagerly. Their getters only mark the read when tracking is on and return the stored value. Only the reference fields need a second piece of state.

I will add one int bitmask, `loadedSlots`, with one bit per reference slot. Bit `1 << slot` is set once the lazy getter for that slot has consulted the buffer. The highest reference slot is 14, so an int is plenty. Three small private helpers keep the getters readable and the bit arithmetic in one place: `isSlotLoaded`, `markSlotLoaded` and `forgetSlotLoaded`.

I considered a sentinel object for "absent" instead of null. It would not work cleanly. The fields are typed (`String`, `GraphQLPage`, `List<GraphQLTarotCard>` and so on), so one sentinel cannot fit all of them. Visitors and other code that read the fields directly would also see the sentinel. A separate mask leaves the field values exactly as they are today.

The new condition is `BaseModel.trackFieldReads || (field == null && !isSlotLoaded(slot))`. I keep the null test inside it on purpose. A field that is already non-null is never re-read when tracking is off, just as now. That covers values a visitor put on a copy, and values cached before a rebind. I do not know what `readString` or `readModel` do with a non-null cached value when not tracking, so I will not send them new calls. With tracking on, the first operand short-circuits to true, and every call still goes through the `super` reader with the cached value, as before. After any read the getter sets the slot's bit. Under tracking that is harmless, because the bit is ignored while tracking is on.

The mask must not outlive the buffer it describes. `readFields` binds the object to a new buffer and offset, for example from `deserialize`. It will reset `loadedSlots` to zero right after `super.readFields`. Fields that are null after a rebind then get looked up in the new buffer, as they do now. Fields that were already non-null stay cached, also as now. The mask adds nothing on top of what the null check already did in that case.

`accept` is the other place that needs care. It assigns visitor results straight into the fields of a copy made by `ModelHelper.copyIfNeeded`. That copy is probably a field-for-field clone, so it would carry the original's bits. The original has just called the getter for that slot, so the bit is likely set. If a visitor replaces, say, a cover video with null, today the copy's getter sees null and reads slot 13 from the buffer again, bringing the original video back. If the copy kept the bit, it would return null instead, and that would change behaviour. So each assignment in `accept` will be followed by `forgetSlotLoaded` for that slot on the copy: 13, 9, 8, 2, 4, 14 and 10. A non-null replacement is unaffected, because the null check short-circuits. A null replacement keeps today's re-read. For cards the rebuilt list is never null, but I clear bit 8 anyway so all assignments follow one rule. Calling a private method on another instance of the same class is legal Java.

Here is an example. Take a digest whose summary slot 5 is absent, with tracking off, and call `getPrimaryKey` three times. Today each call sees `summary == null`, calls `super.readString(null, 5)`, and gets null, so that is three buffer lookups returning null three times. With the mask, the first call reads, gets null and sets bit 5. The second and third calls see `summary == null` but `isSlotLoaded(5)` true, and return null without touching the buffer. That is one lookup, and the same null all three times.

A second example has a title present in the buffer. The first `getTitle` call reads it, caches the string and sets bit 1. Later calls skip the read because the field is non-null, exactly as today. For present values the mask changes nothing. With tracking switched on, both old and new code call `readString(this.title, 1)` on every call.

`appendToBuilder` benefits without any change of its own, because it only goes through the getters. On an object it has already flattened, or whose getters have already run once, empty slots now cost nothing. `getPrimaryKey` and `serialize` are unchanged. `serialize` works from the buffer position, not the fields. The slot indices, the table layout written in `appendToBuilder`, the root table built in `deserialize` and the JSON format all stay as they are. Nothing stored or sent changes.

The mask is private, so callers of the digest cannot see it. The reader of `tarotDigests` in the story action link only builds digests through `readModelList` and the getters, and gets the same objects and values. The `@FieldOffset` annotations stay on the getters. The helpers get none, because they are not field accessors. I will also fix two comments that would otherwise be false: the one on `getTitle`, which says absent titles are looked up on every call, and the one on `readFields`, which now also clears the loaded marks.

A test should pin down several cases. First, with tracking off, repeated calls to a getter for an absent slot hit the buffer once and keep returning null. Second, after `readFields` rebinds the object to a buffer where that slot is present, the getter returns the new value. Third, a visitor that returns null for a non-null cover video still yields a copy whose `getCoverVideo` reads slot 13 from the buffer. Fourth, a visitor replacement with a new instance is returned unchanged. Fifth, with tracking on, every getter call still reaches the `super` reader. The `appendToBuilder` output for a sparse digest should be byte-for-byte the same as before.

@@ -60,8 +60,29 @@
   @Nullable GraphQLVideo coverVideo;
   @Nullable GraphQLVideo backgroundVideo;
   double duration;
+  /**
+   * One bit per reference slot, set once the lazy getter for that slot has consulted the buffer,
+   * so a slot absent from the buffer, whose field stays null, is looked up only once per binding.
+   */
+  private int loadedSlots;
   public GraphQLTarotDigest() {
     super(17);
+  }
+
+  private boolean isSlotLoaded(int slot) {
+    return (this.loadedSlots & (1 << slot)) != 0;
+  }
+
+  private void markSlotLoaded(int slot) {
+    this.loadedSlots |= 1 << slot;
+  }
+
+  /**
+   * Used after a visitor assigns a field directly, so a null replacement is read from the buffer
+   * again just as it was before the loaded marks existed.
+   */
+  private void forgetSlotLoaded(int slot) {
+    this.loadedSlots &= ~(1 << slot);
   }
   /**
    * Builds the table bottom-up: every string, nested model and list is written first, so its
@@ -121,6 +142,7 @@
     if (currentCoverVideo != visitedCoverVideo) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
       model.coverVideo = (GraphQLVideo) visitedCoverVideo;
+      model.forgetSlotLoaded(13);
     }
 
     GraphQLDocumentFontResource currentPrimaryFont = this.getPrimaryFont();
@@ -128,6 +150,7 @@
     if (currentPrimaryFont != visitedPrimaryFont) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded(model, this);
       model.primaryFont = (GraphQLDocumentFontResource) visitedPrimaryFont;
+      model.forgetSlotLoaded(9);
     }
 
     // A null builder means no card changed. Otherwise the rebuilt list replaces the whole field on
@@ -136,6 +159,7 @@
     if (cardsBuilder != null) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded(model, this);
       model.cards = cardsBuilder.build();
+      model.forgetSlotLoaded(8);
     }
 
     GraphQLPage currentPage = this.getPage();
@@ -143,6 +167,7 @@
     if (currentPage != visitedPage) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded(model, this);
       model.page = (GraphQLPage) visitedPage;
+      model.forgetSlotLoaded(2);
     }
 
     GraphQLFeedback currentFeedback = this.getFeedback();
@@ -150,6 +175,7 @@
     if (currentFeedback != visitedFeedback) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded(model, this);
       model.feedback = (GraphQLFeedback) visitedFeedback;
+      model.forgetSlotLoaded(4);
     }
 
     GraphQLVideo currentBackgroundVideo = this.getBackgroundVideo();
@@ -157,6 +183,7 @@
     if (currentBackgroundVideo != visitedBackgroundVideo) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded(model, this);
       model.backgroundVideo = (GraphQLVideo) visitedBackgroundVideo;
+      model.forgetSlotLoaded(14);
     }
 
     GraphQLDocumentFontResource currentSecondaryFont = this.getSecondaryFont();
@@ -164,6 +191,7 @@
     if (currentSecondaryFont != visitedSecondaryFont) {
       model = (GraphQLTarotDigest) ModelHelper.copyIfNeeded(model, this);
       model.secondaryFont = (GraphQLDocumentFontResource) visitedSecondaryFont;
+      model.forgetSlotLoaded(10);
     }
 
     endOperation();
@@ -211,42 +239,42 @@
   }
 
   /**
-   * Lazy read of slot 1: a null field means not loaded, so a title absent from the buffer is
-   * looked up again on every call. With read tracking on, every call goes through
-   * super.readString, which also receives the cached value.
+   * Lazy read of slot 1: the buffer is consulted while the field is null and the slot is not yet
+   * marked loaded, so a title absent from the buffer is looked up only once. With read tracking
+   * on, every call goes through super.readString, which also receives the cached value.
    */
   @FieldOffset @Nullable private String getTitle() {
-    if (BaseModel.trackFieldReads || this.title == null) { this.title = super.readString(this.title, 1); }
+    if (BaseModel.trackFieldReads || (this.title == null && !isSlotLoaded(1))) { this.title = super.readString(this.title, 1); markSlotLoaded(1); }
     return this.title;
   }
 
   @FieldOffset @Nullable private GraphQLPage getPage() {
-    if (BaseModel.trackFieldReads || this.page == null) { this.page = super.readModel(this.page, 2, GraphQLPage.class); }
+    if (BaseModel.trackFieldReads || (this.page == null && !isSlotLoaded(2))) { this.page = super.readModel(this.page, 2, GraphQLPage.class); markSlotLoaded(2); }
     return this.page;
   }
 
   @FieldOffset @Nullable private String getSubtitle() {
-    if (BaseModel.trackFieldReads || this.subtitle == null) { this.subtitle = super.readString(this.subtitle, 3); }
+    if (BaseModel.trackFieldReads || (this.subtitle == null && !isSlotLoaded(3))) { this.subtitle = super.readString(this.subtitle, 3); markSlotLoaded(3); }
     return this.subtitle;
   }
 
   @FieldOffset @Nullable private GraphQLFeedback getFeedback() {
-    if (BaseModel.trackFieldReads || this.feedback == null) { this.feedback = super.readModel(this.feedback, 4, GraphQLFeedback.class); }
+    if (BaseModel.trackFieldReads || (this.feedback == null && !isSlotLoaded(4))) { this.feedback = super.readModel(this.feedback, 4, GraphQLFeedback.class); markSlotLoaded(4); }
     return this.feedback;
   }
 
   @FieldOffset @Nullable private String getSummary() {
-    if (BaseModel.trackFieldReads || this.summary == null) { this.summary = super.readString(this.summary, 5); }
+    if (BaseModel.trackFieldReads || (this.summary == null && !isSlotLoaded(5))) { this.summary = super.readString(this.summary, 5); markSlotLoaded(5); }
     return this.summary;
   }
 
   @FieldOffset @Nullable private String getCaption() {
-    if (BaseModel.trackFieldReads || this.caption == null) { this.caption = super.readString(this.caption, 6); }
+    if (BaseModel.trackFieldReads || (this.caption == null && !isSlotLoaded(6))) { this.caption = super.readString(this.caption, 6); markSlotLoaded(6); }
     return this.caption;
   }
 
   @FieldOffset @Nullable private String getAttribution() {
-    if (BaseModel.trackFieldReads || this.attribution == null) { this.attribution = super.readString(this.attribution, 7); }
+    if (BaseModel.trackFieldReads || (this.attribution == null && !isSlotLoaded(7))) { this.attribution = super.readString(this.attribution, 7); markSlotLoaded(7); }
     return this.attribution;
   }
 
@@ -255,17 +283,17 @@
    * ImmutableList.
    */
   @FieldOffset private ImmutableList<GraphQLTarotCard> getCards() {
-    if (BaseModel.trackFieldReads || this.cards == null) { this.cards = super.readModelList(this.cards, 8, GraphQLTarotCard.class); }
+    if (BaseModel.trackFieldReads || (this.cards == null && !isSlotLoaded(8))) { this.cards = super.readModelList(this.cards, 8, GraphQLTarotCard.class); markSlotLoaded(8); }
     return (ImmutableList<GraphQLTarotCard>) this.cards;
   }
 
   @FieldOffset @Nullable private GraphQLDocumentFontResource getPrimaryFont() {
-    if (BaseModel.trackFieldReads || this.primaryFont == null) { this.primaryFont = super.readModel(this.primaryFont, 9, GraphQLDocumentFontResource.class); }
+    if (BaseModel.trackFieldReads || (this.primaryFont == null && !isSlotLoaded(9))) { this.primaryFont = super.readModel(this.primaryFont, 9, GraphQLDocumentFontResource.class); markSlotLoaded(9); }
     return this.primaryFont;
   }
 
   @FieldOffset @Nullable private GraphQLDocumentFontResource getSecondaryFont() {
-    if (BaseModel.trackFieldReads || this.secondaryFont == null) { this.secondaryFont = super.readModel(this.secondaryFont, 10, GraphQLDocumentFontResource.class); }
+    if (BaseModel.trackFieldReads || (this.secondaryFont == null && !isSlotLoaded(10))) { this.secondaryFont = super.readModel(this.secondaryFont, 10, GraphQLDocumentFontResource.class); markSlotLoaded(10); }
     return this.secondaryFont;
   }
 
@@ -279,10 +307,12 @@
 
   /**
    * Calls the base readFields first, then copies only the primitive slots 0, 11, 12 and 15.
-   * Reference fields are left to their lazy getters.
+   * Reference fields are left to their lazy getters, and their loaded marks are cleared because
+   * they describe the previous buffer.
    */
   @Override public final void readFields(MutableFlatBuffer mutableFlatBuffer, int modelOffset, Object sideChannel) {
     super.readFields(mutableFlatBuffer, modelOffset, sideChannel);
+    this.loadedSlots = 0;
     this.digestId = mutableFlatBuffer.getLong(modelOffset, 0);
     this.rating = mutableFlatBuffer.getDouble(modelOffset, 11);
     this.opacity = mutableFlatBuffer.getDouble(modelOffset, 12);
@@ -312,12 +342,12 @@
    * would still compile but mix the videos up.
    */
   @FieldOffset @Nullable private GraphQLVideo getCoverVideo() {
-    if (BaseModel.trackFieldReads || this.coverVideo == null) { this.coverVideo = super.readModel(this.coverVideo, 13, GraphQLVideo.class); }
+    if (BaseModel.trackFieldReads || (this.coverVideo == null && !isSlotLoaded(13))) { this.coverVideo = super.readModel(this.coverVideo, 13, GraphQLVideo.class); markSlotLoaded(13); }
     return this.coverVideo;
   }
 
   @FieldOffset @Nullable private GraphQLVideo getBackgroundVideo() {
-    if (BaseModel.trackFieldReads || this.backgroundVideo == null) { this.backgroundVideo = super.readModel(this.backgroundVideo, 14, GraphQLVideo.class); }
+    if (BaseModel.trackFieldReads || (this.backgroundVideo == null && !isSlotLoaded(14))) { this.backgroundVideo = super.readModel(this.backgroundVideo, 14, GraphQLVideo.class); markSlotLoaded(14); }
     return this.backgroundVideo;
   }
 
